Every time the sign-in screen opens, the username/email field starts empty. Returning users have to type their login name again even after a successful sign-in on the same device, and that is tedious on a phone keyboard. The screen should remember the username or email that last led to a successful sign-in and pre-fill it, with the cursor placed ready for the password. This applies to a direct sign-in and to one completed by reactivating a deactivated account. Failed, cancelled or disabled-account attempts should not change what is remembered. The password must never be stored.

Today the login form is set up in `initializeMyViews`, which only gives the password field its typeface and masking, creates the social auth adapter and creates the location helper. Nothing ever writes a value into `userNameOrEmailEdt`, so the field always starts with whatever the layout gives it, probably empty. The trimmed value the user typed is kept in `userNameOrEmail` during `onSignIn` and sent as the `email` part. Once the request finishes it is not used again.

A successful login can end in two places. The first is the 9002 branch of `handler` when `user_status` is "1". The second is `updateUserHandler` when the reactivation request comes back with `message` equal to "update_user_status". Both branches repeat the same block. It applies the four preference flags from `ParsedData`, starts `NorrinoMainActivity` with `where` set to "signin" and calls `setMyActivityResult` on the `LoginActivity`. To remember the username I need to act at exactly these two points, so I move that shared block into one private method and have both branches call it. Remembering the username then becomes a single call in that one method. It can't be added to one path and forgotten in the other. The flag checks, the intent extra and the order of the calls stay as they are. Only where they live changes.

For storage I use a small private `SharedPreferences` file of this screen's own, obtained from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` and holding one string key. `MovtonPreferences` is the app's general preference store, and it might seem the natural home. But I can only call what it already exposes: the token, status flags and location. I shouldn't invent a new method on it from here. A separate file also leaves the existing stored data and its format completely untouched. `Context` is already imported; only `android.content.SharedPreferences` has to be added. I write with `commit()` rather than `apply()` to stay safe on the older API levels this support-library code probably targets. It is one tiny write right before the activity switches, so the synchronous cost doesn't matter.

Only the username is stored, never `userPasswd`. The value comes from the `userNameOrEmail` field. On the direct path it was set moments earlier in `onSignIn`. On the reactivation path it still holds what the user submitted before the "deactivated" dialog appeared, and the dialog sits between that submission and the reactivation request. So in both cases it is the name that actually authenticated. If it were ever null or empty, the helper skips the write rather than replacing a good value with nothing. That shouldn't happen, because `onSignIn` refuses empty input before any request is sent.

Reading happens at the end of `initializeMyViews`. If a non-empty value is stored, it goes into the username field, the selection moves to its end and focus moves to the password field. A returning user then types only the password and taps sign in. When no value is stored, the fields behave exactly as before. On a configuration change, the EditText's own saved state is restored after `onActivityCreated`, probably in `onViewStateRestored`. Whatever the user had typed therefore still wins over the pre-filled value, which is the right priority.

Here is a concrete case. Someone types "  angler42 " and a valid password, and the server answers with `user_status` "1". Today the main screen opens, and the next time `LoginActivity` creates a `SignInFragment` the username field is empty again. With the change, "angler42", trimmed as `onSignIn` already does, is written before `NorrinoMainActivity` starts. The next sign-in screen shows "angler42" with the cursor in the password field.

A second case is an account with `user_status` "0" where the user presses cancel on the reactivation dialog. Today the token is deleted and the user stays on the form. With the change the same thing happens, and nothing is remembered, because `openMainScreen` is never reached. If they press ok and the server confirms "update_user_status", the name is remembered along with everything the old inline block did.

Status "3", the disabled account, never reaches the new method either. So nothing new is written, and a name remembered from an earlier successful login stays as it was. That is acceptable, because it is only a convenience pre-fill and grants nothing. The same holds for unknown statuses and for the network errors in 9001 and 9003.

The Facebook path goes through `ProfileDataListener` into `SignUpFragment` and never touches the username field or these handlers. It is unaffected, and I don't want it to be. That flow carries its own `username` argument to the sign-up screen.

In the 9002 branch the local `movtonPreferences` is still needed for `saveToken`, including the `saveToken(null)` in the disabled branch, so it stays. The new method fetches its own `MovtonPreferences` instance and sets `data` from `ParsedData.getInstance()`, as both old blocks effectively did. The comment in `updateUserHandler` about `ParsedData` still holding the login fields stays true. I reword its tail to say that the reactivated login goes through the same steps as a direct one. The comment about "signin" telling the main activity where it came from moves into the new method with the `putExtra` call.

I considered a "remember me" checkbox as well. But that needs a new view in the login layout, which this class can't provide by itself. Remembering a username, without the password, is also low-risk enough to be the default. Clearing it, or storing the password too, would be separate decisions.

A test should pin down a few things. After a simulated successful login, with `user_status` "1" or with a successful reactivation, a freshly created `SignInFragment` shows the trimmed username in the username field and has focus on the password field. After a cancelled reactivation or a status "3" response, the stored value is unchanged. The password is never written to the new preferences file. And the existing assertion that the login screen is a `SignInFragment` keeps holding, since the class and its constructor don't change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,10 @@
 	private SocialAuthAdapter adapter;
 	private LinearLayout facebook;
 	CustomAlertDialog dialog;
+	// Private store for the username or email of the last successful sign-in. The password is
+	// never stored.
+	private static final String SIGN_IN_PREFS = "norrino_sign_in";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,15 @@
 				.setTransformationMethod(new PasswordTransformationMethod());
 		adapter = new SocialAuthAdapter(new ResponseListener());
 		location = new GetLocationGoogle(getActivity());
+		// Pre-fills the username of the last successful sign-in and moves the cursor to the
+		// password field.
+		String lastUsername = getSignInPreferences().getString(
+				KEY_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			this.userNameOrEmailEdt.setText(lastUsername);
+			this.userNameOrEmailEdt.setSelection(lastUsername.length());
+			this.userPasswdEdt.requestFocus();
+		}
 	}
 
 	/*
@@ -285,28 +299,7 @@
 				// shows an account-disabled notice. Any other value leaves the user here with the
 				// loader stopped and the token saved.
 				if(data.getStringData("user_status").contentEquals("1")){
-					
-				if (data.getStringData("feedstatus").contentEquals("1")) {
-					movtonPreferences.saveFeedStatus();
-				}
-				if (data.getStringData("mapstatus").contentEquals("1")) {
-					movtonPreferences.saveMapStatus();
-				}
-				
-				if (data.getStringData("profileshowstatus").contentEquals("0")) {
-					movtonPreferences.saveProfileStatus();
-				}
-				
-				if (data.getStringData("updatesignup2status").contentEquals("1")) {
-					movtonPreferences.saveSignUp2Status();
-				}
-				Intent intent = new Intent(getActivity(),
-						NorrinoMainActivity.class);
-				// "signin" tells NorrinoMainActivity it was opened from this login flow.
-				intent.putExtra("where", "signin");
-				startActivity(intent);
-
-				((LoginActivity) getActivity()).setMyActivityResult();
+					openMainScreen();
 				}else{
 					if (data.getStringData("user_status").contentEquals("0")) {
 					dialog = new CustomAlertDialog(getActivity(
@@ -399,33 +392,8 @@
 					String message = jsobject.optString("message");
 					if (message.contentEquals("update_user_status")) {
 						// ParsedData still holds the fields parsed from the login response, so the
-						// same preference flags as a direct login are applied here.
-						data = ParsedData.getInstance();
-						MovtonPreferences movtonPreferences = MovtonPreferences
-								.getPreferenceInstance(getActivity());
-						if (data.getStringData("feedstatus")
-								.contentEquals("1")) {
-							movtonPreferences.saveFeedStatus();
-						}
-						if (data.getStringData("mapstatus").contentEquals(
-								"1")) {
-							movtonPreferences.saveMapStatus();
-						}
-
-						if (data.getStringData("profileshowstatus")
-								.contentEquals("0")) {
-							movtonPreferences.saveProfileStatus();
-						}
-
-						if (data.getStringData("updatesignup2status")
-								.contentEquals("1")) {
-							movtonPreferences.saveSignUp2Status();
-						}
-						Intent intent = new Intent(getActivity(),
-								NorrinoMainActivity.class);
-						intent.putExtra("where", "signin");
-						startActivity(intent);
-						((LoginActivity) getActivity()).setMyActivityResult();
+						// reactivated login goes through the same steps as a direct one.
+						openMainScreen();
 					} else if (message.contentEquals("error")) {
 						message = jsobject.optString("error");
 						showNetworkAlert(message);
@@ -444,6 +412,47 @@
 		}
 		
 	};
+
+	/**
+	 * Applies the preference flags from the parsed login response, remembers the username and
+	 * opens the main screen. Used by a direct login and by a reactivated one.
+	 */
+	private void openMainScreen() {
+		data = ParsedData.getInstance();
+		MovtonPreferences movtonPreferences = MovtonPreferences
+				.getPreferenceInstance(getActivity());
+		if (data.getStringData("feedstatus").contentEquals("1")) {
+			movtonPreferences.saveFeedStatus();
+		}
+		if (data.getStringData("mapstatus").contentEquals("1")) {
+			movtonPreferences.saveMapStatus();
+		}
+		if (data.getStringData("profileshowstatus").contentEquals("0")) {
+			movtonPreferences.saveProfileStatus();
+		}
+		if (data.getStringData("updatesignup2status").contentEquals("1")) {
+			movtonPreferences.saveSignUp2Status();
+		}
+		rememberUsername(userNameOrEmail);
+		Intent intent = new Intent(getActivity(), NorrinoMainActivity.class);
+		// "signin" tells NorrinoMainActivity it was opened from this login flow.
+		intent.putExtra("where", "signin");
+		startActivity(intent);
+		((LoginActivity) getActivity()).setMyActivityResult();
+	}
+
+	private SharedPreferences getSignInPreferences() {
+		return getActivity().getSharedPreferences(SIGN_IN_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private void rememberUsername(String username) {
+		if (username == null || username.length() == 0) {
+			return;
+		}
+		getSignInPreferences().edit().putString(KEY_LAST_USERNAME, username)
+				.commit();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
